The operations menu on the supervision order detail screen has gaps. A NEW order can only be cancelled or refreshed, although the screen already knows how to assign a website; nothing in the menu ever leads there. Cancelling happens on a single tap with no chance to back out. The assignment dialogs' confirm result is ignored, so closing a dialog still sends a request. The worker entry can be picked before the detail has loaded, even though it needs data from that detail. The menu should offer website assignment for new orders, confirm cancellation and act only on confirmed assignments. It should also only offer entries the loaded data can support.

Right now showOperationMenu builds the item list once with four separate if blocks. Each block checks passInfo.stage or passInfo.status and adds a DefaultItem with a label and a value, and refresh is always appended. It then hangs an anonymous SelectListener on the dialog. That listener switches on item.getValue() and holds two private helpers, assignWebsite and assignWorker. The switch has a case for "assignWebsite" that builds an AssignTaskDialog of Type.WEBSITE, but no branch of the list ever adds an item with that value. The website assignment path is fully wired and can never be reached.

Look at which statuses get which items. NEW only allows "cancel". WEBSITE_ASSIGNED and TO_SUPERVISORY get the worker entry and cancel. The status names read as NEW, then WEBSITE_ASSIGNED, then TO_SUPERVISORY, so the missing step is plainly assigning a website to a NEW order. The dead case shows that this step was meant to live here.

The assignment callbacks take a Boolean isConfirmed and a selected item, and both ignore the flag. assignWebsite sends an AssignWebsiteBody built from StringUtils.toInt(group.getValue()) whatever the flag says. If the dialog reports "not confirmed" with no selection, group.getValue() throws. assignWorker reads selectorItem.getTitle() and getValue() the same way. Whatever the dialog means by an unconfirmed close, the activity treats it as a go-ahead.

Cancel writes cancelTicket straight away. This is the one menu entry that cannot be undone from the screen, and it sits directly above "refresh" in the list. A single mis-tap cancels a work order, so it should need a second, explicit choice.

The worker entry has a timing problem. The comment in that case says detailObject must already hold a detail, because the EngineerInfo.Body takes getSupervisoryId() from the data holder. Nothing enforces that. The next button is live as soon as initContentView runs, and the first refreshDetail has only started the load. A user who opens the menu early and picks the worker entry creates an assignWorkerDialog. That dialog is cached for the life of the activity, and its query body was built from an empty holder. The menu is also cached: refreshDetail clears selectorDialog, but the arrival of the detail does not. So a menu built early stays as it was even after the detail arrives.

I want one description of each operation: its label, its value, when it applies, and whether it needs the loaded detail. A small nested enum, Operation, fits. It is declared in menu order: create stage 2, assign website, assign worker, reassign worker, cancel, refresh. The labels and values of the existing entries stay character for character. The two worker entries keep sharing "assignWorker", so dispatch still goes through one branch. isAvailable keeps the existing conditions as they are, including passInfo.stage == 1 together with COMPLETE for the create entry. The only new condition is NEW for the website entry. Only the two worker entries set needsDetail.

I could instead add one more if block for NEW and leave the rest alone. But then the detail rule would be a fifth kind of condition tangled into the same chain, and the fact that both worker labels share a value would stay implicit. With the enum, the menu order is the declaration order, so the existing relative order of the items is kept. Building the menu becomes a loop that keeps an operation when it applies to passInfo and either the detail is loaded or the operation does not need it.

Checking for a loaded detail means asking whether detailObject holds a value. detailObject is observed with observe(this, ...), so it is probably LiveData, and getValue() != null is the check. I put that in a small hasDetail helper. To stop an early menu from going stale, refreshContent now also clears selectorDialog. The next tap then rebuilds the menu with whatever the new detail allows. This sits alongside refreshDetail's own clearing and does not replace it.

The selection handling moves out of the anonymous listener into an activity method, onOperationSelected(String value). The listener just forwards item.getValue() to it. The switch stays on the value string, for the same reason as before, and its cases do the same work. The only difference is that "cancel" now opens a confirmation. assignWebsite and assignWorker become activity methods, and the dialog lambdas resolve to them just as they resolved to the listener's private methods. Both now return early unless isConfirmed is Boolean.TRUE and an item was chosen. The request bodies stay exactly as they are.

For the confirmation I use what the file already uses, SelectorDialog.createWithTitle. It gets a question as the title and a single "confirm cancel" item whose value I check with StringUtils.isEqual. Dismissing the dialog goes through onCancel, which does nothing, so the ticket stays. Only picking the item writes cancelTicket with the same String.valueOf(passInfo.supervisoryTicketId). The ticket id never changes for this screen, so the dialog is cached in a cancelConfirmDialog field, like the other dialogs. The comment about the controller posting a refresh event moves to that handler.

Examples. Take a stage 1 order in NEW. Today the menu shows cancel and refresh, and cancel fires on the first tap. After the change it shows assign website, cancel and refresh. Assign website opens the WEBSITE dialog, and confirming a group sends AssignWebsiteBody(ticketId, toInt(groupValue)). Cancel asks first. Now take a stage 2 order in TO_SUPERVISORY, opened before the detail arrives. Today the menu lists reassign worker, cancel and refresh. Picking reassign caches a worker dialog whose body holds whatever getSupervisoryId() returns from an empty holder. After the change, that early menu shows only cancel and refresh. Once the detail arrives, refreshContent drops the cache and the next tap shows all three. That matches the three-item example in the rewritten method comment.

Some limits remain. The menu still reads status from passInfo, and passInfo is never updated from the reloaded detail. After a successful website assignment the menu still treats the order as NEW until the screen is reopened. Fixing that needs the status from the detail JSON, which is a separate change. The operation and finish tabs, the pager and the event handling stay as they are.

A test should pin several things down. The item lists per status and stage, with and without a loaded detail. That both worker labels route to the worker dialog. That an unconfirmed or empty assignment result writes nothing to assignWebsiteRequest or assignSupervisorRequest. That cancelTicket is written only after the confirm item is picked. And that a detail delivery after the menu was first shown leads to a rebuilt menu.

@@ -62,6 +62,50 @@
             "\u64cd\u4f5c\u660e\u7ec6",
             "\u5b8c\u5de5\u660e\u7ec6"
     };
+
+    /**
+     * Every operation the operations menu can offer, in menu order. Selections are dispatched on the
+     * value, so the two worker entries share one branch under different labels.
+     */
+    private enum Operation {
+        CREATE_STAGE2("\u521b\u5efa\u4e8c\u9636\u6bb5\u76d1\u7406\u5355", "createSuperviseOrder", false),
+        ASSIGN_WEBSITE("\u5206\u6d3e\u7f51\u70b9", "assignWebsite", false),
+        ASSIGN_WORKER("\u6d3e\u5de5\u7a0b\u5e08", "assignWorker", true),
+        REASSIGN_WORKER("\u6539\u6d3e\u5de5\u7a0b\u5e08", "assignWorker", true),
+        CANCEL("\u53d6\u6d88", "cancel", false),
+        REFRESH("\u5237\u65b0\u6570\u636e", "refresh", false);
+
+        final String label;
+        final String value;
+        /**
+         * Whether the operation reads the loaded detail, so the menu leaves it out until
+         * detailObject has a value.
+         */
+        final boolean needsDetail;
+
+        Operation(String label, String value, boolean needsDetail) {
+            this.label = label;
+            this.value = value;
+            this.needsDetail = needsDetail;
+        }
+
+        boolean isAvailable(SuperviseOrderResult.SuperviseOrderItemInfo info) {
+            switch (this) {
+                case CREATE_STAGE2:
+                    return info.stage == 1 && StringUtils.isEqual(info.status, "COMPLETE");
+                case ASSIGN_WEBSITE:
+                    return StringUtils.isEqual(info.status, "NEW");
+                case ASSIGN_WORKER:
+                    return StringUtils.isEqual(info.status, "WEBSITE_ASSIGNED");
+                case REASSIGN_WORKER:
+                    return StringUtils.isEqual(info.status, "TO_SUPERVISORY");
+                case CANCEL:
+                    return StringUtils.isOneOf(info.status, "NEW", "WEBSITE_ASSIGNED", "TO_SUPERVISORY");
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * This is set in initContentView, and the pager helpers below dereference it, so they only
@@ -197,6 +241,10 @@
     }
 
     private void refreshContent(JsonObject object) {
+        // Each detail delivery drops the cached menu, so entries that need the loaded detail appear
+        // even when the menu was first opened before it arrived.
+        selectorDialog = null;
+
         // A null adapter marks the first detail delivery.
         if (binding.viewPager.getAdapter() == null) {
             setupPagerAdapter(object);
@@ -248,109 +296,148 @@
     private SelectorDialog selectorDialog;
     private AssignTaskDialog assignWebsiteDialog;
     private AssignTaskDialog assignWorkerDialog;
-
-    /**
-     * The menu is built once and cached until refreshDetail clears it. A stage 1 order in COMPLETE
-     * gets the create item. WEBSITE_ASSIGNED and TO_SUPERVISORY both map to the assignWorker value
-     * under different labels. NEW, WEBSITE_ASSIGNED and TO_SUPERVISORY allow cancelling, and
-     * refresh is always added. For example, a stage 2 order in TO_SUPERVISORY shows three items.
+    private SelectorDialog cancelConfirmDialog;
+
+    private boolean hasDetail() {
+        return getViewState().dataHolder.detailObject.getValue() != null;
+    }
+
+    /**
+     * The menu is built once and cached until refreshDetail or a new detail value clears it. Entries
+     * come from Operation in its declared order, each kept when it applies to passInfo's stage and
+     * status; entries that read the loaded detail are left out until detailObject has a value. A NEW
+     * order can be assigned to a website, and refresh is always offered. For example, a stage 2
+     * order in TO_SUPERVISORY with its detail loaded shows three items.
      */
     private void showOperationMenu() {
         if (selectorDialog == null) {
+            boolean detailLoaded = hasDetail();
             List<SelectorDialog.SelectorItem> items = new ArrayList<>();
 
-            if (passInfo.stage == 1 && StringUtils.isEqual(passInfo.status, "COMPLETE")) {
-                items.add(new SelectorDialog.DefaultItem("\u521b\u5efa\u4e8c\u9636\u6bb5\u76d1\u7406\u5355", "createSuperviseOrder"));
-            }
-
-            if (StringUtils.isEqual(passInfo.status, "WEBSITE_ASSIGNED")) {
-                items.add(new SelectorDialog.DefaultItem("\u6d3e\u5de5\u7a0b\u5e08", "assignWorker"));
-            }
-
-            if (StringUtils.isEqual(passInfo.status, "TO_SUPERVISORY")) {
-                items.add(new SelectorDialog.DefaultItem("\u6539\u6d3e\u5de5\u7a0b\u5e08", "assignWorker"));
-            }
-
-            if (StringUtils.isOneOf(passInfo.status, "NEW", "WEBSITE_ASSIGNED", "TO_SUPERVISORY")) {
-                items.add(new SelectorDialog.DefaultItem("\u53d6\u6d88", "cancel"));
-            }
-
-            items.add(new SelectorDialog.DefaultItem("\u5237\u65b0\u6570\u636e", "refresh"));
+            for (Operation operation : Operation.values()) {
+                if (operation.isAvailable(passInfo) && (detailLoaded || !operation.needsDetail)) {
+                    items.add(new SelectorDialog.DefaultItem(operation.label, operation.value));
+                }
+            }
+
             selectorDialog = SelectorDialog.createWithTitle(this, "\u8bf7\u9009\u62e9\u64cd\u4f5c\u9879", items);
             selectorDialog.setListener(new SelectorDialog.SelectListener() {
                 @Override
                 public void onItemSelected(int position, SelectorDialog.SelectorItem item) {
-                    // Dispatch is on the item's value, not its label, so both worker labels share
-                    // one branch.
-                    switch (item.getValue()) {
-                        case "assignWebsite":
-                            if (assignWebsiteDialog == null) {
-                                assignWebsiteDialog = new AssignTaskDialog(SuperviseOrderMainDetailActivity.this,
-                                        AssignTaskDialog.Type.WEBSITE, null, null);
-                                assignWebsiteDialog.setOnConfirmListener((isConfirmed, group) -> assignWebsite(isConfirmed, group));
-                            }
-
-                            assignWebsiteDialog.show();
-                            break;
-
-                        case "assignWorker":
-                            if (assignWorkerDialog == null) {
-                                // The dialog is created once per activity; its engineer query body
-                                // takes spid from the loaded detail and the user's wdno, so
-                                // detailObject must already hold a detail.
-                                assignWorkerDialog = new AssignTaskDialog(SuperviseOrderMainDetailActivity.this, AssignTaskDialog.Type.WORKER,
-                                        new EngineerInfo.Body(getViewState().dataHolder.getSupervisoryId(),
-                                                              SessionCache.getUserInfoMain().wdno, "\u5b89\u88c5,\u7ef4\u4fee,\u76d1\u7406"),
-                                        null
-                                );
-                                assignWorkerDialog.setOnConfirmListener((isConfirmed, selectorItem) -> assignWorker(isConfirmed, selectorItem));
-                            }
-
-                            assignWorkerDialog.show();
-                            break;
-
-                        case "refresh":
-                            refreshDetail();
-                            break;
-
-                        case "createSuperviseOrder":
-                            // The controller answers with a create call, whose resulting id comes
-                            // back through createdTicketId to openCreateStage2.
-                            getViewState().eventHolder.createStage2Ticket.setValue(String.valueOf(passInfo.supervisoryTicketId));
-                            break;
-
-                        case "cancel":
-                            // On success, the controller posts a refresh event that comes back to
-                            // onEventMainThread.
-                            getViewState().eventHolder.cancelTicket.setValue(String.valueOf(passInfo.supervisoryTicketId));
-                            break;
-
-                        default:
-                            break;
-                    }
+                    onOperationSelected(item.getValue());
                 }
 
                 @Override
                 public void onCancel() {
 
                 }
-
-                private void assignWebsite(Boolean isConfirmed, SelectorDialog.SelectorItem group) {
-                    // The selected group's value is converted to an int and sent as the website id
-                    // together with the ticket id.
-                    getViewState().eventHolder.assignWebsiteRequest.setValue(new AssignWebsiteBody(passInfo.supervisoryTicketId, StringUtils.toInt(group.getValue())));
-                }
-
-                private void assignWorker(Boolean isConfirmed, SelectorDialog.SelectorItem selectorItem) {
-                    // The chosen worker's title and value are sent with the ticket id as the
-                    // supervisor assignment body.
-                    getViewState().eventHolder.assignSupervisorRequest.setValue(new AssignSupervisorBody(passInfo.supervisoryTicketId,
-                            selectorItem.getTitle(), selectorItem.getValue()));
-                }
             });
         }
 
         selectorDialog.show();
     }
 
+    /**
+     * Dispatch is on the item's value, not its label, so both worker labels share one branch.
+     */
+    private void onOperationSelected(String value) {
+        switch (value) {
+            case "assignWebsite":
+                if (assignWebsiteDialog == null) {
+                    assignWebsiteDialog = new AssignTaskDialog(this, AssignTaskDialog.Type.WEBSITE, null, null);
+                    assignWebsiteDialog.setOnConfirmListener((isConfirmed, group) -> assignWebsite(isConfirmed, group));
+                }
+
+                assignWebsiteDialog.show();
+                break;
+
+            case "assignWorker":
+                if (assignWorkerDialog == null) {
+                    // The dialog is created once per activity; its engineer query body takes spid
+                    // from the loaded detail and the user's wdno. The menu only offers this entry
+                    // once detailObject holds a detail.
+                    assignWorkerDialog = new AssignTaskDialog(this, AssignTaskDialog.Type.WORKER,
+                            new EngineerInfo.Body(getViewState().dataHolder.getSupervisoryId(),
+                                                  SessionCache.getUserInfoMain().wdno, "\u5b89\u88c5,\u7ef4\u4fee,\u76d1\u7406"),
+                            null
+                    );
+                    assignWorkerDialog.setOnConfirmListener((isConfirmed, selectorItem) -> assignWorker(isConfirmed, selectorItem));
+                }
+
+                assignWorkerDialog.show();
+                break;
+
+            case "refresh":
+                refreshDetail();
+                break;
+
+            case "createSuperviseOrder":
+                // The controller answers with a create call, whose resulting id comes back through
+                // createdTicketId to openCreateStage2.
+                getViewState().eventHolder.createStage2Ticket.setValue(String.valueOf(passInfo.supervisoryTicketId));
+                break;
+
+            case "cancel":
+                // Cancelling cannot be undone from this screen, so it waits for an explicit second
+                // choice.
+                confirmCancel();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before cancelling; only picking the confirm item sends the cancel request, and dismissing
+     * the dialog leaves the ticket as it is.
+     */
+    private void confirmCancel() {
+        if (cancelConfirmDialog == null) {
+            List<SelectorDialog.SelectorItem> items = new ArrayList<>();
+            items.add(new SelectorDialog.DefaultItem("\u786e\u5b9a\u53d6\u6d88", "confirmCancel"));
+            cancelConfirmDialog = SelectorDialog.createWithTitle(this, "\u786e\u5b9a\u53d6\u6d88\u8be5\u5de5\u5355\uff1f", items);
+            cancelConfirmDialog.setListener(new SelectorDialog.SelectListener() {
+                @Override
+                public void onItemSelected(int position, SelectorDialog.SelectorItem item) {
+                    if (StringUtils.isEqual(item.getValue(), "confirmCancel")) {
+                        // On success, the controller posts a refresh event that comes back to
+                        // onEventMainThread.
+                        getViewState().eventHolder.cancelTicket.setValue(String.valueOf(passInfo.supervisoryTicketId));
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+
+        cancelConfirmDialog.show();
+    }
+
+    private void assignWebsite(Boolean isConfirmed, SelectorDialog.SelectorItem group) {
+        // Closing the dialog without confirming, or confirming with nothing picked, sends nothing.
+        if (!Boolean.TRUE.equals(isConfirmed) || group == null) {
+            return;
+        }
+
+        // The selected group's value is converted to an int and sent as the website id together
+        // with the ticket id.
+        getViewState().eventHolder.assignWebsiteRequest.setValue(new AssignWebsiteBody(passInfo.supervisoryTicketId, StringUtils.toInt(group.getValue())));
+    }
+
+    private void assignWorker(Boolean isConfirmed, SelectorDialog.SelectorItem selectorItem) {
+        // Closing the dialog without confirming, or confirming with nobody picked, sends nothing.
+        if (!Boolean.TRUE.equals(isConfirmed) || selectorItem == null) {
+            return;
+        }
+
+        // The chosen worker's title and value are sent with the ticket id as the supervisor
+        // assignment body.
+        getViewState().eventHolder.assignSupervisorRequest.setValue(new AssignSupervisorBody(passInfo.supervisoryTicketId,
+                selectorItem.getTitle(), selectorItem.getValue()));
+    }
+
 }
